DocType spells out its own fields twice when one object is taken over into another: once in copy, and again in clone. Anyone who adds a field has to remember both lists, and a miss in one of them silently drops a value with nothing to flag it. Please leave a single place that says which of this class's fields are carried over, and have both operations rely on it. Callers should see no difference: copy must not start marking its target as modified where it does not today, and clone must still return an object that reports itself as modified.

DocType has two ways to take over another object's values. The copy method calls super.copy(src) and then assigns this class's fields directly from the getters of src. The clone method creates a new DocType, passes the inherited values through setters such as setLoaded, setDeleted and setModTimeStamp, and then repeats the whole list of this class's fields as setter calls, from setCheckInXSL to setUploadJSP, with the autonaming rules at the end. The two lists say the same thing in a different order and a different style, so comparing them by eye is tedious.

The cause is that the field list has no home of its own. A field added to one list and forgotten in the other still compiles, and the value is simply absent from the result. I want the list to exist once, as a private method that fills the object it is called on from a source. I call it assignDocTypeFields, so that it is clear it covers the fields declared here and not the inherited ones.

The existing body of copy is the right one to keep. It assigns fields directly, so by its own comment only the autonaming step raises _Modified. Had I shared the setter version instead, copy would start marking its target as modified through setOpenNewViewWindow and setIsEnabled, which callers could notice. DocTypeWrapper calls copy on a new object, so that path is in real use and should keep its present effect.

The shortest alternative would be for clone to call copy outright. I decide against it because copy begins with super.copy(src), and clone deliberately sets the inherited values one at a time. The inherited copy may well take over something clone does not, or handle the modified state in its own way, and that would have to be checked first. Keeping the inherited setters in clone and sharing only the part below super.copy avoids the question altogether.

The modified state needs care in the other direction. Today clone always returns an object with _Modified true, because setOpenNewViewWindow raises it whatever the value. With direct assignment that side effect goes away, and only a source with autonaming rules would still raise the flag. So clone now sets _Modified to true explicitly, after the shared method has run. I prefer that to the old arrangement anyway, since the result no longer hangs on what one particular setter happens to do.

Take a source with the upload hint "pdf only", display order 5 and no autonaming rules. Under the present lines clone passes "pdf only" to setUploadHint and 5 to setDisplayOrder, skips the rules because they are null, and returns an object that is modified. Under the new lines the same two values are assigned directly, the rules stay null on the fresh object, and the explicit assignment makes it modified. If the source does have rules, both versions store what the rules object's own clone method returns when given itself, so the source and the result are treated as before.

One difference lies in null texts. The setters with a null check leave the empty starting value alone when handed null, while direct assignment would store it. Those same setters refuse null on the source as well, so a null could probably only come from a subclass that writes a field or overrides a getter. The search-generation XSL is stored as given today, null included, and that remains so. I do not think this justifies a second set of checks, and copy already behaves this way.

A test should fill every field of a source with a value other than its default, then check that clone and copy each reproduce all of them. It should also pin that a clone of a plain source without rules is modified, and that copying such a source leaves the target's modified state to super.copy alone. A source without rules copied onto a target that has some should leave the target's rules in place, as the comment promises. The comments on copy and clone change too, because clone no longer sends every value through the setters.

@@ -66,13 +66,22 @@
     }
 
     /**
-     * Overwrites this object with src's values by assigning the fields directly, so only the
+     * Overwrites this object with src's values: super.copy handles the inherited state and
+     * assignDocTypeFields the fields declared in this class.
+     */
+    public void copy(DocType src) {
+        super.copy(src);
+        assignDocTypeFields(src);
+    }
+
+    /**
+     * The one list of this class's fields that copy and clone carry over from src.
+     * Assigns the fields directly, so only the
      * autonaming step goes through a setter and raises _Modified. When src has no rules, the rules
      * already on this object stay as they are; otherwise this object takes what
      * AutonameObject.clone returns for src's rules.
      */
-    public void copy(DocType src) {
-        super.copy(src);
+    private void assignDocTypeFields(DocType src) {
         _Name = src.getName();
         _LabelTag = src.getLabelTag();
         _CheckIn_XSL = src.getCheckInXSL();
@@ -96,9 +105,9 @@
 
     /**
      * Builds a new DocType from the argument alone and never reads the object it is called on.
-     * Every value goes through the public setters, so the null and equal-text checks apply.
-     * Because setOpenNewViewWindow always raises _Modified, the returned object always reports
-     * itself as modified.
+     * The inherited values go through their setters, and this class's own fields through
+     * assignDocTypeFields, which copy uses as well. The returned object always reports itself as
+     * modified.
      */
     public DocType clone(DocType doctype) {
         DocType clone = new DocType();
@@ -106,27 +115,9 @@
         clone.setLoaded(doctype.isLoaded());
         clone.setDeleted(doctype.isDeleted());
         clone.setModTimeStamp(doctype.getModTimeStamp());
-        clone.setCheckInXSL(doctype.getCheckInXSL());
-        clone.setName(doctype.getName());
-        clone.setLabelTag(doctype.getLabelTag());
-        clone.setAdvSearchJSP(doctype.getAdvSearchJSP());
-        clone.setSearchDataXSL(doctype.getSearchDataXSL());
-        clone.setDetailsMenu(doctype.getDetailsMenu());
-        clone.setViewJSP(doctype.getViewJSP());
-        clone.setOpenNewViewWindow(doctype.isOpenNewViewWindow());
-        clone.setUploadNameTag(doctype.getUploadNameTag());
-        clone.setUploadHint(doctype.getUploadHint());
-        clone.setRecreateThumbnail(doctype.isRecreateThumbnail());
-        clone.setSearchGenXSL(doctype.getSearchGenXSL());
-        clone.setDisplayOrder(doctype.getDisplayOrder());
-        clone.setIsEnabled(doctype.isEnabled());
-        clone.setUploadJSP(doctype.getUploadJSP());
-
-        // Rules are set only when the source has them; otherwise the new object keeps null.
-        AutonameObject autonameObject = doctype.getAutonameRules();
-        if (autonameObject != null) {
-            clone.setAutonameRules(autonameObject.clone(doctype.getAutonameRules()));
-        }
+        clone.assignDocTypeFields(doctype);
+        // The direct assignments do not raise the flag, so it is raised here for every clone.
+        clone._Modified = true;
 
         return clone;
 
